In the department row, the last entry is drawn as inactive, grey and without an arrow, yet tapping it still reports a selection. A tap can also act on the wrong entry: if new departments arrive just before the tap is handled, it reports whatever now sits at the old place, or crashes when the new path is shorter.

Only entries before the last should respond to taps, including when the root entry is alone. A tap should report the department its row stands for, and one that arrives while the row is being replaced should be ignored. Looks should not change.

The row of departments is a path: a root entry with deptId "0" and then the parent departments in order. The binding code already draws a line between the last entry and the others. It passes position != getItemCount() - 1 into bind as isClickable, and bind uses that flag for the arrow and the text colour. The flag stops there, though. Right after bind, onBindViewHolder sets a click listener on every itemView, the last one included, and that listener never looks at the flag.

So the row promises one thing and does another. Take the path 0, A, B. B sits at position 2, getItemCount() is 3, and bind receives false. The user sees a grey entry with no arrow, taps it, and the listener still calls onItemClick with B. The dialog that uses this adapter passes onDeptTabSelected as its listener, so it is told about a selection of the department at the end of the path. That probably means a pointless reload of what is already on display.

The second fault lies in the same lambda. It calls items.get(position) with the position captured when the row was bound, but items is read when the tap is handled. Those two moments can belong to different paths. setData fills items with the new path at once and then calls notifyDataSetChanged, while the rows on screen are only bound again at the next layout pass. In between, old rows with old positions sit on top of a new list.

The window is short but real. On touch up, a view normally posts its click to the main thread's queue, so a setData call already waiting there can run first. Suppose the path is 0, A, B, C and the user taps B at position 2. If setData puts 0, A in place before the click runs, items has size 2 and items.get(2) throws IndexOutOfBoundsException. If the path goes from 0, A, B to 0, X, Y and the user taps A at position 1, nothing crashes, but the listener receives X, which the user never chose.

Both faults have one cause: whether a row may be tapped, and what it stands for, is settled at bind time and then not honoured at tap time. I want a single rule for which positions are clickable, used both when a row is bound and when a tap arrives. For a bound row the rule is the same as today, since any valid position other than the last is below getItemCount() - 1. The arrow and the colours therefore come out as they do now.

For the tap I ask the holder for its position at that moment through getAdapterPosition. After notifyDataSetChanged and until the next layout, RecyclerView answers NO_POSITION, which is exactly the window that causes trouble. In the 0, A, B, C example the tap on B now gets NO_POSITION and is dropped instead of throwing. In the 0, X, Y example the tap on A is dropped as well, so X is never reported. Once the new rows are laid out, positions and items agree again.

The obvious smaller fix would be to let the lambda capture departmentInfoDto in place of position. It would cure the crash and the mix-up, but it would send a selection from a path that has just been replaced. The dialog would then react to an entry that is no longer in items, while it also asks the adapter for getParentDeptId from the new list. Dropping the tap keeps the two consistent, and the user can simply tap again on what the row now shows. Capturing the object would also do nothing for the last row.

With the position read at tap time, the listener no longer depends on anything from the bind, so it belongs in onCreateViewHolder, once per holder. That placement also matters for the clickable state. setOnClickListener makes a view clickable as a side effect, so setting it after bind, as today, would undo any setClickable(false) that bind had done. When the listener is attached at creation and the state is written on each bind, the order is right.

Writing the state on every bind is needed because holders are recycled. A holder that showed the last entry may next show the root, and the other way round, so bind has to set both true and false. Marking the view itself also means it gives no touch response as a clickable view, and accessibility services are not told that the last entry can be activated. I keep the check in the tap handler too, because performClick runs the listener even on a view that is not clickable.

A path with only the root entry deserves a look. getItemCount() is 1, so position 0 is the last position and bind receives false already today, while a tap on it still reports the entry with deptId "0". After the change it reports nothing, which follows from the same rule. If some screen relies on tapping a lone root to load again after a failure, it would lose that; I think it unlikely, but it should be checked in the dialog.

Callers keep the same methods with the same signatures. What they notice is that onItemClick no longer arrives for the last entry or for a tap caught between setData and layout. A missing listener still makes a tap do nothing, and since the field is read at tap time, a listener set after the rows exist keeps working. The class comment says that taps on any row reach the listener, so it has to be corrected along with the behaviour.

Tests should pin down the path 0, A, B after layout: a click on position 0 reports the root, position 1 reports A, and performClick on position 2 reports nothing. A second case should call setData with a shorter path and click an old row before layout, expecting neither a callback nor an exception. A third should bind one holder as last and then as first, and check that isClickable on its itemView goes from false to true.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of departments: a root entry with deptId "0", followed by the parent departments
  * from the DepartmentLibraryInfoDto in their given order. Every row except the last gets an arrow
- * and dark text, while the last gets grey text and no arrow. Taps on any row pass that row's
- * DepartmentInfoDto to the click listener. getParentDeptId and isCurrentDept compare the end of
- * this list against currentDeptId.
+ * and dark text and can be tapped, while the last, being the end of the path, gets grey text, no
+ * arrow and does not react to taps. A tap passes the row's DepartmentInfoDto to the click listener,
+ * looked up by the position the row has when the tap is handled. A tap that is handled after setData
+ * but before the next layout is dropped. getParentDeptId and isCurrentDept compare the end of this
+ * list against currentDeptId.
  */
 package com.huawei.android.klt.knowledge.business.home.adapter;
 
@@ -74,6 +76,9 @@
         }
 
         public void bind(DepartmentInfoDto departmentInfoDto, boolean isClickable) {
+            // Setting the click listener in onCreateViewHolder made the view clickable. A recycled
+            // row can move in or out of the last place, so the state is written on every bind.
+            itemView.setClickable(isClickable);
             if (isClickable) {
                 arrow.setVisibility(View.VISIBLE);
                 nameText.setTextColor(Color.parseColor("#333333"));
@@ -95,27 +100,47 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.knowledge_department_tab_item_layout, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per row and before any bind: setOnClickListener turns the clickable state on, so
+        // setting it after bind would undo what bind decides for the last row.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DepartmentInfoDto departmentInfoDto = items.get(position);
-        // Only the last row is bound as not clickable, but the listener below is still set on it.
-        holder.bind(departmentInfoDto, position != getItemCount() - 1);
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener == null) {
-                return;
-            }
-            // Reads items at the position captured at bind time; a null listener makes the tap do
-            // nothing.
-            itemClickListener.onItemClick(items.get(position));
-        });
+        // Only the last row is bound as not clickable. Taps are handled in onRowClick, which does
+        // not use the position given here, as it may be out of date by then.
+        holder.bind(departmentInfoDto, isClickablePosition(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Every row but the last leads to another department. A row that has no position at the moment
+    // (NO_POSITION) is not clickable either.
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount() - 1;
+    }
+
+    private void onRowClick(ViewHolder holder) {
+        // A null listener makes the tap do nothing.
+        if (itemClickListener == null) {
+            return;
+        }
+        // Asked for at the time of the tap, so that it always fits the current items. Between
+        // notifyDataSetChanged and the next layout this is NO_POSITION, because the row still shows
+        // an entry of the previous list.
+        int position = holder.getAdapterPosition();
+        // Checked here as well as in bind, since performClick calls the listener even when the view
+        // is not clickable.
+        if (!isClickablePosition(position)) {
+            return;
+        }
+        itemClickListener.onItemClick(items.get(position));
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -134,6 +159,8 @@
                 items.addAll(departmentLibraryInfoDto.parentDeptInfo);
             }
         }
+        // From here until the next layout the rows on screen still show the previous path, while
+        // items already holds the new one. onRowClick drops taps handled in that time.
         notifyDataSetChanged();
     }
 }
